The account info screen asks for the linked wechat, qq and weibo accounts once, when it is created. After someone links or unlinks an account on the bind screen and comes back, the rows still show the old counts, and tapping a row again hands over the old list. A tap made before the first reply arrives opens the bind screen with no list at all. The rows should catch up after a visit to the bind screen, and a tap made while the lists are loading should wait for them, visibly, then open. If loading fails, the tap should still open.

The screen holds one copy of the bindings, bindInfo, and fills it from one request sent at the end of onCreate. Nothing else calls for that data again. The rows and the bind screen are both fed from that copy, so whatever was true at creation is what the user sees and passes on for as long as this instance lives.

That matters because the three platform rows lead to the very screen where bindings are probably changed. Coming back from it normally resumes the same instance, so onCreate does not run and the copy stays as it was. The cause is simply that the load is tied to creation, while the data can go out of date at a different moment: when the user has been to the bind screen.

Take a user with two wechat accounts linked. The row shows 2. They open the bind screen, unlink one and return. Today the row still says 2, and a second tap sends both entries again, including the one just removed. With the change, the return sends a fresh request, the reply replaces bindInfo with a single entry, the row shows 1, and the next tap sends that one entry.

The second gap is at the other end of the same data. The comment on bindInfo admits that a tap before the reply sends only the platform key. On a slow connection a user with two wechat accounts can tap at once and reach a bind screen that has received no list, and that screen probably cannot tell this apart from having nothing linked. Adding a refresh makes the window more frequent, since every return opens it again, this time with an old list in hand. So both belong in one piece of work.

For the refresh I considered reloading on every resume. It is the shortest form, but it would send two requests on first opening, because onResume follows onCreate directly, and it would ask again after every trip to the home screen. I prefer a flag, refreshOnResume, set just before the bind screen is opened and read in onResume. A test in the program already builds this screen through its whole startup sequence; with the flag false at that point it still triggers just the one request.

Another option is to start the bind screen for a result and refresh only when it reports a change. That is more exact, but it needs the other screen to cooperate, and whether it returns any result today would have to be checked. One extra request after a visit is a fair price for keeping the change on this side.

The flag is cleared only when a reply carries a usable data object. If the refresh after a visit fails, the earlier lists and counts stay in place and the next resume tries again. Clearing it when the request is sent would be tidier to read, but one lost request would then leave the rows wrong until another visit.

For early taps, I hold the tap rather than disabling the rows. Disabled rows would make the user tap again at some unknown moment, and a failed request would need its own path to enable them. Holding means remembering the platform key and the count label of the tapped row, then calling openBindDetail when the request ends. Since openBindDetail reads bindInfo at that point, it picks up the new list without knowing anything about waiting.

A held tap must not look like a dead one. I dim the row's count label to an opacity of 0.4 while it waits and set it back to 1 afterwards. That needs no new text or layout resource. It does assume the labels are fully opaque in the layout, which is the default and probably the case. The cost is that on a slow network the bind screen opens later than it does now, at worst when the request gives up.

Failure has to release the tap too. Today onError is empty, which is harmless only because nothing waits on it. In the new code it marks the request as finished and opens the held platform. With no earlier reply, a tap on qq followed by an error opens the bind screen with just the key QQ, exactly what an early tap gives today, only after the error. An empty or unusable reply ends the same way, because the held tap is handled after the checks on the response, not inside them.

The order inside the success path deserves care. The good reply clears refreshOnResume, and only then is the held platform opened, which sets the flag again. Reversed, the reply would wipe out the mark left by the navigation and the return from that visit would not refresh. Marking the request as finished comes first in onResponse, so a reply that fails to parse cannot leave later taps waiting on a request that is already over.

Several taps can arrive during one request. The last one wins: a tap on wechat and then on weibo restores the wechat label, dims the weibo label and opens only Sina. Tapping the phone row drops a held tap, since the user has chosen to go elsewhere. Leaving the screen in any way drops it as well, in onPause; otherwise a late reply could throw the bind screen over whatever the user has moved on to.

Only one request should run at a time, because an older reply landing after a newer one would bring the old counts back. This falls out of the design: while one is running, platform taps are held, so no new visit can start, and onResume skips loading if oauthLoading is already set. The loading mark is raised before the request is handed to the client, so a client that answers immediately, as one in a test might, does not leave it stuck on. Both callbacks have to arrive on the main thread; onResponse already updates views there, and onError probably runs the same way, which is worth confirming.

Tests should pin down the visible behaviour with a client whose replies are controlled. First opening sends one request. A resume without a visit to the bind screen sends none, and a resume after one sends exactly one more. A reply with one wechat entry after an earlier two turns the label from 2 to 1. A tap on wechat before the reply starts nothing until it arrives, then opens the bind screen with the list and the key Wx; the same tap followed by an error opens with the key alone. A tap followed by a pause and then a reply opens nothing. The phone number is outside this: it comes with the launching intent, not from the oauth reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's linked third-party logins and phone number, and routes each row to another
  * screen. The phone number and the cert flag come from intent extras. The binding lists come from
- * a request to /settings/oauth; they are kept in bindInfo and rendered by showBindStatus. Tapping
- * the wechat, qq or weibo row sends the matching list and a platform key (Wx, QQ or Sina) to the
- * bind screen, and BindThreadAccountActivity switches on those same keys.
+ * a request to /settings/oauth; they are kept in bindInfo and rendered by showBindStatus. The
+ * request is sent when the screen is created and again when the user comes back from the bind
+ * screen, where the lists may have changed. Tapping the wechat, qq or weibo row sends the matching
+ * list and a platform key (Wx, QQ or Sina) to the bind screen, and BindThreadAccountActivity
+ * switches on those same keys. A tap made while a request is running waits for it to end.
  */
 package com.caldevo.main.modules.mine.account;
 
@@ -50,10 +52,36 @@
     private String unbindText;
 
     /**
-     * Null until the oauth reply arrives. openBindDetail checks it, so a tap before then sends
-     * only the platform key.
+     * Null until the first usable oauth reply arrives. openBindDetail checks it and sends only
+     * the platform key when no request has brought the lists.
      */
     private BindAccountList bindInfo;
+
+    /**
+     * Opacity of a row's count label while a tap on that row waits for the oauth reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the sending of an oauth request until its reply or error comes back.
+     */
+    private boolean oauthLoading;
+
+    /**
+     * Set when the bind screen is opened, since the lists may change there. Cleared only by a
+     * usable reply, so a failed refresh is tried again on the next resume.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Platform key of the row tapped while a request was running, null when no tap is waiting.
+     */
+    private String pendingPlatform;
+
+    /**
+     * Count label dimmed for the waiting tap, null when no tap is waiting.
+     */
+    private TextView pendingBindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,28 @@
 
         initViews();
         loadOauthInfo();
+    }
+
+    /**
+     * Reloads the lists after a visit to the bind screen. The first resume after onCreate sends
+     * nothing, because refreshOnResume is still false then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (refreshOnResume && !oauthLoading) {
+            loadOauthInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late reply does not open the bind screen over another one.
+     */
+    @Override
+    protected void onPause() {
+        clearPendingTap();
+        super.onPause();
     }
 
     private void initViews() {
@@ -84,20 +134,25 @@
 
     /**
      * Sets bindInfo whenever the reply parses to a non-null data object. A failed request leaves
-     * the rows as inflated from the layout.
+     * the rows as they are: as inflated from the layout the first time, with the earlier counts
+     * on a refresh. Either way a waiting tap is opened once the request has ended.
      */
     private void loadOauthInfo() {
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        oauthLoading = true;
         HttpFactory.getHttpClient().requestWithParams(this, ApiHosts.centerUrl("/settings/oauth"),
                 GsonProvider.getHeaders(),
                 null, new JsonResponseCallback() {
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-
+                        oauthLoading = false;
+                        openPendingDetail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        oauthLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             ApiResponse<BindAccountList> baseResponse = GsonProvider.getGson()
                                     .fromJson(response, new TypeToken<ApiResponse<BindAccountList>>() {
@@ -105,11 +160,48 @@
                                     }.getType());
                             if (baseResponse != null && baseResponse.data != null) {
                                 bindInfo = baseResponse.data;
+                                refreshOnResume = false;
                                 showBindStatus(bindInfo);
                             }
                         }
+                        // Comes last: opening the bind screen sets refreshOnResume again.
+                        openPendingDetail();
                     }
                 });
+    }
+
+    /**
+     * Opens the bind screen at once when no request is running. Otherwise the tap is kept and
+     * the row's count label is dimmed until the request ends. A later tap replaces an earlier one.
+     */
+    private void onBindRowTapped(String platformName, TextView bindView) {
+        if (oauthLoading) {
+            clearPendingTap();
+            pendingPlatform = platformName;
+            pendingBindView = bindView;
+            pendingBindView.setAlpha(WAITING_ALPHA);
+        } else {
+            openBindDetail(platformName);
+        }
+    }
+
+    /**
+     * Opens the bind screen for the waiting tap, if there is one.
+     */
+    private void openPendingDetail() {
+        String platformName = pendingPlatform;
+        clearPendingTap();
+        if (platformName != null) {
+            openBindDetail(platformName);
+        }
+    }
+
+    private void clearPendingTap() {
+        if (pendingBindView != null) {
+            pendingBindView.setAlpha(1f);
+        }
+        pendingBindView = null;
+        pendingPlatform = null;
     }
 
     /**
@@ -157,12 +249,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_wx) {
-            openBindDetail("Wx");
+            onBindRowTapped("Wx", wxBindView);
         } else if (id == R.id.ll_qq) {
-            openBindDetail("QQ");
+            onBindRowTapped("QQ", qqBindView);
         } else if (id == R.id.ll_xl) {
-            openBindDetail("Sina");
+            onBindRowTapped("Sina", xlBindView);
         } else if (id == R.id.ll_phone) {
+            clearPendingTap();
             // The phone row opens the change-phone route with no extras.
             Router.getRouter().build("/main/activity/user_change_phone").navigation();
         }
@@ -202,6 +295,8 @@
                     list);
         }
         postcard.withString("third_bind_account_type", platformName);
+        // Accounts may be linked or unlinked over there, so reload the lists on return.
+        refreshOnResume = true;
         postcard.navigation();
     }
 }
